The departure reminder tests stop halfway through the story they describe. They show that the driver sees the reminder again when the server could not be told about the departure, but nothing checks that this second reminder is of any use. A driver who loses the connection for a moment depends on it: taking its action once the server can be reached must start the live position exactly as the first reminder does, and further failures must keep bringing the reminder back. Please cover both cases, without weakening the checks that exist today.

The class comment promises that a reminder comes back if the server cannot be told, and the test for that, departureTheServerDoesNotHearOfShowsTheReminderAgain, waits until a notification is shown that is not the one the driver acted on. Then it asserts that SendPositionService is not running for the offer, and ends. So the tests know that something reappears under the reminder's id, but they never touch it. A returned notification without an action, or with an action that leads nowhere, passes today.

That is the part that matters to the driver. The first reminder is spent as soon as its action is taken, so after a failed departure the returned one is probably the handiest way to go live. If its action were broken, a short loss of connection would leave the passenger without a position, and the suite would stay green.

What I want to pin down is behaviour over a sequence: fail, then succeed; and fail, fail again, then succeed. The second sequence is not redundant. The existing check compares by identity with the reminder that was acted on, and only a second failure shows that a returned reminder is itself replaced when its own departure fails, rather than the recovery working just for the notification that the push brought.

Both sequences are made of two steps that the present tests already perform, each written inline for one notification. The successful step sends the first action's intent, starts DepartureIntentService and SendPositionService, checks that the offer is running and the reminder gone, and waits for the passenger to see the ride as live. The failing step makes the server unreachable, sends the intent and waits for the replacement. I could copy those bodies into the new tests, but then four tests would each carry their own idea of what a departure is. I prefer to turn the steps into departLive and departUnheard, which take the setup and the reminder to act on. The existing tests become a single call each, and every check they make remains, now applied to any reminder handed in.

departUnheard has to return the notification that replaced the old one, since the next step acts on exactly that. I read it once the wait is over, when the shown notification is known to be non-null and different from the argument. The lookup by Notifications.ID_OFFERER___WHEN_DO_YOU_DEPART would now be needed in yet another place, so it moves into a small shownReminder method, which also serves the setup, the wait and the assertNull. The lookup itself is the same as before, so null still means that no reminder is shown.

Take one offer, with reminder A shown after the push. Under the present lines, the server is made unreachable, A's action is sent, some notification B appears, B is not A, the service is not running, and the test passes whatever B contains. Under the new lines departUnheard returns B; the server becomes reachable, and departLive sends B's first action. If B has no actions, that throws at actions[0]; if its intent does not lead to the two services, the steps that start them should fail; if the server is never told, the wait for the passenger's view should run out. In the longer case A gives B, B gives C while the server is still unreachable, and only C goes live.

Reachability needs care. departUnheard switches the server off and leaves it off, which suits a repeated failure, so each new test switches it on again itself before the successful departure. Putting that switch into departLive would hide the one condition that differs between the steps. I still have to make sure that the switch back takes effect in the middle of a test, as I expect it to.

Another point to check is that more tests now end with a running position service. The running check is asked per offer id, and each test creates its own MatchSetup, so the tests probably do not disturb each other. The assertFalse in departUnheard guards the order within a test as well: after each failure the offer must not be running, so the later assertTrue cannot be satisfied by an earlier step.

The class comment should say that the returned reminder can be used again, since that is now part of what the tests establish. I leave the texts passed to the waits alone, because they still describe what is being waited for, even when the step runs a second time.

@@ -23,7 +23,8 @@
 
 /**
  * A departure reminder pushed to the driver shows a notification whose action starts the live
- * position of the ride; if the server cannot be told, the reminder comes back.
+ * position of the ride; if the server cannot be told, the reminder comes back and can be used
+ * again, as often as it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartureReminderTest {
@@ -40,18 +41,28 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         setup.push("departure_reminder", "body", "Your ride starts soon");
+        return shownReminder();
+    }
+
+    /** The reminder the driver sees at the moment, null if there is none. */
+    private Notification shownReminder() {
         return shadowOf(manager).getNotification(Notifications.ID_OFFERER___WHEN_DO_YOU_DEPART);
     }
 
     @Test
     public void reminderActionStartsTheLivePosition() throws Exception {
         MatchSetup setup = MatchSetup.create(true);
-        remindedOffer(setup).actions[0].actionIntent.send();
+        departLive(setup, remindedOffer(setup));
+    }
+
+    /** Takes the action of the reminder, which has to start the live position and end the reminder. */
+    private void departLive(MatchSetup setup, Notification reminder) throws Exception {
+        reminder.actions[0].actionIntent.send();
 
         SendPositionServiceTest.startNext(DepartureIntentService.class);
         SendPositionServiceTest.startNext(SendPositionService.class);
         assertTrue(SendPositionService.isRunning(setup.offerId));
-        assertNull(shadowOf(manager).getNotification(Notifications.ID_OFFERER___WHEN_DO_YOU_DEPART));
+        assertNull(shownReminder());
         AppTestSupport.waitUntil("the ride to be live at the passenger", () -> setup.other
                 .get("/user/searches/" + setup.searchId + ".json").getAsJsonObject("ride_search")
                 .getAsJsonArray("ride_matches").get(0).getAsJsonObject().getAsJsonObject("ride_offer")
@@ -61,16 +72,43 @@
     @Test
     public void departureTheServerDoesNotHearOfShowsTheReminderAgain() throws Exception {
         MatchSetup setup = MatchSetup.create(true);
-        Notification reminder = remindedOffer(setup);
+        departUnheard(setup, remindedOffer(setup));
+    }
+
+    /**
+     * Takes the action of the reminder while the server is unreachable, and leaves it unreachable.
+     * Returns the reminder shown in place of the given one.
+     */
+    private Notification departUnheard(MatchSetup setup, Notification reminder) throws Exception {
         AppTestSupport.serverUnreachable(true);
         reminder.actions[0].actionIntent.send();
 
         SendPositionServiceTest.startNext(DepartureIntentService.class);
         AppTestSupport.waitUntil("the reminder again", () -> {
-            Notification shown = shadowOf(manager).getNotification(Notifications.ID_OFFERER___WHEN_DO_YOU_DEPART);
+            Notification shown = shownReminder();
             return shown != null && shown != reminder;
         });
         assertFalse(SendPositionService.isRunning(setup.offerId));
+        return shownReminder();
+    }
+
+    @Test
+    public void reminderShownAgainStartsTheLivePosition() throws Exception {
+        MatchSetup setup = MatchSetup.create(true);
+        Notification again = departUnheard(setup, remindedOffer(setup));
+
+        AppTestSupport.serverUnreachable(false);
+        departLive(setup, again);
+    }
+
+    @Test
+    public void reminderComesBackAfterEveryDepartureTheServerDoesNotHearOf() throws Exception {
+        MatchSetup setup = MatchSetup.create(true);
+        Notification again = departUnheard(setup, remindedOffer(setup));
+        Notification onceMore = departUnheard(setup, again);
+
+        AppTestSupport.serverUnreachable(false);
+        departLive(setup, onceMore);
     }
 
     @After
